The installed template cache can go stale without noticing. Merely asking for the current template file name, or its full path, marks whatever is on disk as already loaded, so a replaced template or a requested cache clear can be missed and the old parsed template is served. A template that fails to parse does the same: the first read throws, and later reads quietly return the previous template beside the new name.

Looking up the file must not affect what counts as loaded. After a failed load, every later name or template read should try again, and throw, until a load succeeds. Lookup results stay as they are.

The cache rests on two static keys, fullTemplateFilename and templateFileLastModified, and on two results, name and parsedTemplate. The keys are supposed to say which file the results came from. In the present code they say something else: which file the directory scan saw last. The scan lives in getCurrentTemplateFileName, and each time it finds a template it writes both keys before returning the name.

That would be tolerable if only the loading path scanned, but getCurrentTemplateFileName is public, and getFullOvfFilename goes through it as well. VALifeCycleManager and TemplateEnvInteractorImplNoSync call the first, and TemplateInstallAction calls the second. None of them is asking for a load, yet each call moves the keys forward. The method also takes no lock, so these writes can land while another thread is inside the synchronized block.

A concrete case: a.xml is cached with a modification time of 1000, and then its content is replaced and the time becomes 2000. If getParsedTemplate is the next call, templateFileChanged keeps 1000 aside, sees 2000 on the file, and reloads. If someone asks for the file name first, the key becomes 2000. Then getParsedTemplate keeps 2000 aside, the names match, the times match, the answer is false, and since parsedTemplate is not null the caller gets a copy of the old template. Nothing corrects that until the file changes again, the cache is cleared, or a load is forced.

clearParsedTemplateData suffers in the same way. It nulls the filename and zeroes the time but leaves parsedTemplate in place, counting on the null filename to make the next read reparse. One name lookup between the clear and that read fills the keys again, and the clear has had no effect. BackupBeforeUpgradeTask calls this method, so an upgrade is probably where it would hurt most.

The failure path is the other half. updateNameAndTemplateBean assigns name first and parses second, and by then the scan has written the keys. Suppose a.xml is cached and a malformed b.xml takes its place. The first getParsedTemplate throws, correctly. The second finds keys that describe b.xml, decides nothing changed, and returns the template parsed from a.xml, while getName answers b.xml. The two results contradict each other, and the only evidence was a single exception.

All of this has one root: looking at the directory and recording what was loaded are the same operation. So I separate them. findInstalledTemplateFile does the scan and returns a small immutable InstalledTemplateFile holding the file name, the full name and the modification time, or null when there is nothing. It writes no static state. A single field, cachedTemplateFile, replaces the two keys and holds the object the cached results were loaded from.

A narrower fix would be to give the public lookup a variant that skips the key writes. That leaves the failed parse untouched, and it keeps the oddity that templateFileChanged must copy the keys before calling a method that overwrites them. Locking the lookup would not help either, since the wrong write would merely happen in an orderly fashion. Keeping two separate key fields would work, but one reference cannot be half updated and reads more plainly.

With the snapshot in hand, a read scans once and passes the same object to the comparison, to the loader and to the parser. Today a reload scans in templateFileChanged, again for name, and again inside parseCurrentTemplateBean, so a directory that changes midway can give a name from one file and a template from another. Under the new lines both come from the one snapshot. Its modification time is taken before parsing, so a file rewritten during the parse with a later time is picked up by the next read.

loadTemplate decides what a failure means. It sets cachedTemplateFile to null, parses into a local variable, and only then assigns the key, the name and the template. If parsing throws, checked or unchecked, the key stays null and the next read loads again. In the b.xml case the second getParsedTemplate now throws like the first, and so does getName. I prefer this to leaving the old key in place, because a forced reload that fails on an unchanged file would otherwise let the following plain read return the earlier copy.

An absent template needs care. The comparison today works because the rescan yields the location followed by a slash alone, which equals no cached name. I keep that string as the stand-in when the snapshot is null, so the log line about old and new names still reads the same on removal, and past the name check the snapshot cannot be null. After the load the key is null, name is the empty string and parsedTemplate is null. That also mends a small trap: today the old keys survive a removal, so putting the same file back with the same time makes getName answer the empty string.

The location may itself be the template file, which the parser handles in its else branch. No snapshot exists for that form, so its key is always null and it is parsed on every read, exactly as happens now when no scan has ever found a file. I leave it so; caching it would be a separate decision.

The selection rule must not move. The first entry in listFiles order whose extension is .xml or TEMPLATE_EXT still wins, the extension still starts at the last dot, and a name with no dot is still skipped. The only difference there is that the missing dot is tested directly instead of being caught as an exception from substring. getCurrentTemplateFileName still returns the empty string when nothing matches, so getFullOvfFilename gives its callers the same text as before. getParsedTemplate also keeps its extra condition that a null parsedTemplate forces a load, while getName still reloads only on a detected change.

One thing has to be checked in the collaborators. During a parse the key is now null, whereas today it is already filled, so a parser or a pinning step that called getName on this bean from the same thread would start a second load instead of getting an answer. A nested getParsedTemplate would already recurse today on a first load, when parsedTemplate is still null, so such a call back is probably absent, but it is worth a search before this goes in.

A test should pin the orderings, not just the results. Load a template, replace its content with a later modification time, call getCurrentTemplateFileName and then getParsedTemplate, and expect the new content. Do the same with a clear followed by getFullOvfFilename, and expect a fresh parse. Then swap in a malformed file and expect both getParsedTemplate and getName to throw twice in a row, and to succeed once a good file is back. Finally, remove the file, read the empty name, restore it with its old time, and expect getName to return the file name.

@@ -3,8 +3,9 @@
  * from the OVF environment properties, and caches the result in static fields shared by every
  * instance. getName and getParsedTemplate lock the class object and rescan the install directory
  * to judge staleness by file name and modification time. clearParsedTemplateData forgets the
- * cached name and time so that the next read reparses. Callers receive a deep copy, so editing it
- * leaves the cache untouched.
+ * cached name and time so that the next read reparses. Looking up the installed file by itself
+ * never touches the cache, and a load that fails leaves nothing cached, so the next read tries
+ * again. Callers receive a deep copy, so editing it leaves the cache untouched.
  */
 package com.jaltatia.vsp.webconsole.bean;
 
@@ -33,21 +34,38 @@
 	private static Logger logger = LoggerHelper
 			.getLogger(CurrentlyInstalledTemplateBean.class);
 	/**
-	 * name and parsedTemplate are the cached results; fullTemplateFilename and
-	 * templateFileLastModified are the keys used to judge them stale, and every successful
-	 * directory scan rewrites those keys.
+	 * name and parsedTemplate are the cached results; cachedTemplateFile is the file they were
+	 * loaded from and the key used to judge them stale. Only loadTemplate and
+	 * clearParsedTemplateData write these fields, always while holding the class lock.
 	 */
 	private static String name = null;
 
 	private static TemplateBean parsedTemplate = null;
 
-	private static String fullTemplateFilename = null;
-	
 	/**
-	 * Zero together with a null filename means nothing is cached, which makes templateFileChanged
-	 * report a change.
-	 */
-	private static long templateFileLastModified = 0;
+	 * Null means that nothing usable is cached, which makes templateFileChanged report a change.
+	 */
+	private static InstalledTemplateFile cachedTemplateFile = null;
+
+	/**
+	 * What one scan of the install directory found. A read takes a single snapshot and uses it
+	 * for the staleness check, the parsing and the cache key alike, so that all three speak of
+	 * the same file.
+	 */
+	private static class InstalledTemplateFile {
+
+		private final String fileName;
+
+		private final String fullName;
+
+		private final long lastModified;
+
+		InstalledTemplateFile(File file) {
+			fileName = file.getName();
+			fullName = TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN + "/" + fileName;
+			lastModified = file.lastModified();
+		}
+	}
 
 	public CurrentlyInstalledTemplateBean() {
 		super();
@@ -58,8 +76,9 @@
 		// Reloads only when a change is detected, whereas getParsedTemplate also reloads when
 		// nothing has been parsed yet.
 		synchronized (getClass()) {
-			if (templateFileChanged()) {
-				updateNameAndTemplateBean();
+			InstalledTemplateFile installedFile = findInstalledTemplateFile();
+			if (templateFileChanged(installedFile)) {
+				loadTemplate(installedFile);
 			}
 			return name;
 		}
@@ -80,9 +99,10 @@
 		logger.fine("getParsedTemplate: step0: waiting for synchronized access to instance");
 		synchronized(getClass()) {
 			logger.fine("getParsedTemplate: step1 - forceLoadTemplateFile = " + forceLoadTemplateFile);
-			if (forceLoadTemplateFile || parsedTemplate == null || templateFileChanged()) {
+			InstalledTemplateFile installedFile = findInstalledTemplateFile();
+			if (forceLoadTemplateFile || parsedTemplate == null || templateFileChanged(installedFile)) {
 				logger.fine("getParsedTemplate: step2");
-				updateNameAndTemplateBean();
+				loadTemplate(installedFile);
 				logger.fine("getParsedTemplate: step3");
 			}
 			if (parsedTemplate != null) {
@@ -99,98 +119,111 @@
 	public void clearParsedTemplateData() {
 		synchronized(getClass()) {
 			logger.info("clearParsedTemplateData called");
-			// Only the staleness keys are reset; name and parsedTemplate stay, but the next read
-			// sees a null filename and reparses.
-			fullTemplateFilename = null;
-			templateFileLastModified = 0;
+			// Only the staleness key is reset; name and parsedTemplate stay, but the next read
+			// sees no cached file and reparses. File name lookups in between do not undo this.
+			cachedTemplateFile = null;
 		}
 		DataManager.getInstance().getDomainDataset().clearCache();
 	}
 	
-	private boolean templateFileChanged() {
-		if (fullTemplateFilename != null) {
-			String cachedTemplateFilename = fullTemplateFilename;
-			long cachedLastModified = templateFileLastModified;
-			// This rescans the directory. When a template is found, it also overwrites
-			// fullTemplateFilename and templateFileLastModified, so the cached values are kept first.
-			String currentTemplateFilename = getFullOvfFilename();
-			// When no template is found now, the rescan yields the location followed by "/" alone,
-			// which differs from any cached name, so a removed template counts as a change.
+	/*
+	 * compares the given scan result, null if no template was found, with the file the cache was
+	 * loaded from; changes neither
+	 */
+	private boolean templateFileChanged(InstalledTemplateFile installedFile) {
+		if (cachedTemplateFile != null) {
+			String cachedTemplateFilename = cachedTemplateFile.fullName;
+			// When no template is found now, the location followed by "/" alone stands in for the
+			// name. It differs from any cached name, so a removed template counts as a change.
+			String currentTemplateFilename = TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN + "/";
+			if (installedFile != null) {
+				currentTemplateFilename = installedFile.fullName;
+			}
 			if (!cachedTemplateFilename.equals(currentTemplateFilename)) {
 				logger.info("templateFileChanged: oldName=" + cachedTemplateFilename + " newName=" + currentTemplateFilename + ". returning true");
 				return true;
 			}
-			
-			// Returns false only when the name is unchanged, the file still exists and its
-			// modification time matches.
-			File templateFile = new File(cachedTemplateFilename);
-			if (templateFile.exists()) {
-				if (cachedLastModified == templateFile.lastModified()) {
-					return false;
-				}
-				else {
-					logger.info("OVF lastModifiedFile doesn't match cache, reload");
-				}
-			}
+
+			// The names match, so installedFile cannot be null here.
+			if (cachedTemplateFile.lastModified == installedFile.lastModified) {
+				return false;
+			}
+			logger.info("OVF lastModifiedFile doesn't match cache, reload");
 		}
 		logger.info("template file changed");
 		return true;
 	}
 	
-	private void updateNameAndTemplateBean() throws JDOMException,
+	/*
+	 * parses the given file and publishes the result; the caller holds the class lock
+	 */
+	private void loadTemplate(InstalledTemplateFile installedFile) throws JDOMException,
 			IOException, XmlException, TemplateInvalidException {
-		// Each of these steps rescans the directory. If parsing throws, name has already been
-		// updated while parsedTemplate keeps its previous value.
-		name = getCurrentTemplateFileName();
-		parsedTemplate = parseCurrentTemplateBean();
-	}
-
-	public String getCurrentTemplateFileName() {
-
-		// Returns the first entry, in listFiles order, whose extension is .xml or TEMPLATE_EXT; ""
-		// means the location is not a directory or holds no such file.
+		// Until parsing has succeeded nothing counts as cached. If it throws, the key stays null
+		// and the next read loads again instead of returning the previous template.
+		cachedTemplateFile = null;
+		TemplateBean loadedTemplate = parseTemplateFile(installedFile);
+
+		name = fileNameOf(installedFile);
+		parsedTemplate = loadedTemplate;
+		// Stays null when no template file was found, so that case is looked at afresh each time.
+		cachedTemplateFile = installedFile;
+	}
+
+	/*
+	 * Returns the first entry, in listFiles order, that is named like a template; null means the
+	 * location is not a directory or holds no such file. This only looks: the cache fields are
+	 * left alone, so it is safe to call without the class lock.
+	 */
+	private static InstalledTemplateFile findInstalledTemplateFile() {
 		File dir = new File(TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN + "/");
 		if (dir.isDirectory()) {
-			File[] fileArr = dir.listFiles();
-			for (int i = 0; i < fileArr.length; i++) {
-				String extension = "";
-				try {
-					// For a name with no dot, lastIndexOf gives -1 and substring throws, so the
-					// extension stays empty and the file is skipped; "a.b.xml" yields ".xml".
-					extension = fileArr[i].getName().substring(
-							fileArr[i].getName().lastIndexOf("."));
-				} catch (Exception e) {
-					// no extension
+			for (File file : dir.listFiles()) {
+				if (hasTemplateExtension(file.getName())) {
+					return new InstalledTemplateFile(file);
 				}
-				if (extension.compareTo(".xml") == 0
-						|| extension.compareTo(TemplateConfig.TEMPLATE_EXT) == 0) {
-					
-					fullTemplateFilename = TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN + "/" + fileArr[i].getName();
-					templateFileLastModified = (new File(fullTemplateFilename)).lastModified();
-
-					return fileArr[i].getName();
-				}
-			}
-		}
-		
-		return "";
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasTemplateExtension(String fileName) {
+		// The extension starts at the last dot, so "a.b.xml" yields ".xml"; a name with no dot
+		// has an empty extension.
+		String extension = "";
+		int dot = fileName.lastIndexOf(".");
+		if (dot >= 0) {
+			extension = fileName.substring(dot);
+		}
+		return extension.compareTo(".xml") == 0
+				|| extension.compareTo(TemplateConfig.TEMPLATE_EXT) == 0;
+	}
+
+	private static String fileNameOf(InstalledTemplateFile installedFile) {
+		return installedFile == null ? "" : installedFile.fileName;
+	}
+
+	/*
+	 * get the name of the template file now in the install directory or "" if there is none;
+	 * does not load it and does not affect the cache
+	 */
+	public String getCurrentTemplateFileName() {
+		return fileNameOf(findInstalledTemplateFile());
 	}
 
 	public String getFullOvfFilename() {
 		return (TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN + "/" + getCurrentTemplateFileName());	
 	}
 
-	private TemplateBean parseCurrentTemplateBean() throws JDOMException,
+	private TemplateBean parseTemplateFile(InstalledTemplateFile installedFile) throws JDOMException,
 			IOException, XmlException, TemplateInvalidException {
 
 		TemplateParser app = new TemplateParser();
 		TemplateBean templ = null;
-		String currentTemplateFileName = getCurrentTemplateFileName();
 		logger.fine("currentTemplateFileName = "
-				+ currentTemplateFileName);
-		if (currentTemplateFileName.length() > 0) {
-			templ = app.process(TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN
-					+ "/" + currentTemplateFileName);
+				+ fileNameOf(installedFile));
+		if (installedFile != null) {
+			templ = app.process(installedFile.fullName);
 		}else{
 			File templateFile = new File(TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN + "/");
 			if(templateFile.isFile()){ // the location itself may be the template file
